Paging on the category screen loses track of which pages are actually in the list. After a failed refresh, scrolling on appends pages that are already there. A load-more that the server rejects is skipped for good. Pulling to refresh while another page is loading can replace the whole list with that later page. Users then see duplicated, missing or misplaced rooms.

Loading more should always continue after the last page shown, and page 1 should always be what a refresh puts in place. Overlapping scrolls and pulls must not mix up answers, and loading more should show only the footer indicator.

The root of the trouble is that currentPage carries two meanings. It is the number sent with each request, and it is also taken as the position the list has reached. onLoadMore raises it before anything has arrived, onRefresh sets it back to 1 before anything has arrived, and showChannelList reads it to decide between replacing and appending. As long as each request succeeds and nothing overlaps, the two meanings agree. A failure or overlap can pull them apart.

A failed refresh is the plainest case. Say the server reports 5 pages and pages 1 to 3 are in the list, so currentPage is 3. A pull sets currentPage to 1 and asks for page 1. The request fails, and showErrorTip's refresh branch shows the tip and stops the indicator but leaves currentPage at 1. The list still holds three pages. The next onLoadMore passes the check 1>=5, raises currentPage to 2 and requests page 2, which showChannelList appends a second time. Page 3 follows it.

A rejected load-more goes wrong in the opposite direction. With page 1 loaded and currentPage 1, onLoadMore raises it to 2. If the answer is null or carries a code other than "100", showChannelList applies no data and resets the two indicators, but currentPage stays at 2. The step back exists only in showErrorTip. The next onLoadMore therefore asks for page 3, and page 2 never appears unless the user refreshes.

Overlap is worse, because showChannelList judges an answer by whatever currentPage is at that moment. Suppose page 2 is pending and the user pulls to refresh. currentPage becomes 1. If page 2 then answers first, currentPage==1 holds and the whole list is replaced with page 2's items. The reverse also happens: a load-more sent while a refresh is pending raises currentPage to 2, so the refreshed page 1 is appended below the old items. Two quick load-more calls simply send two pages, and their items land in whichever order the answers come.

So I split the meanings. requestedPage is the page last sent, and loadedPage is the last page whose items are in the list. loadedPage starts at 0 and changes in exactly one place, right after the adapter has been given the items. onLoadMore asks for loadedPage+1, and its bound becomes loadedPage>=totalPage. Before any answer that reads 0>=0, so nothing loads early, just as 1>=0 stops it today.

Splitting the numbers is not enough while two requests can be out at once, since nothing in showChannelList tells which request an answer belongs to. Passing a page through the callback would settle it, but that changes the view contract and probably the presenter, and other screens may depend on both. Allowing only one outstanding request gives the same certainty inside this activity. requestPending is set when a request goes out and cleared at the top of showChannelList and showErrorTip.

With that rule, a load-more that arrives while something is pending is dropped. The user is still at the bottom of the list, so a further scroll can ask again. Dropping a refresh would be wrong, because the user pulled on purpose. If a load-more is pending, the pull is remembered in refreshWaiting, and page 1 is requested as soon as the load-more has been answered, whether it succeeded or failed. If page 1 is already on its way, the pull needs no second request, because the pending answer is the one the user wants.

I considered letting the waiting refresh discard the load-more's items. Applying them is simpler and safer: if the refresh then fails, the list holds a consistent run of pages and loadedPage matches it. If the refresh succeeds, replaceAll removes them anyway. The pull indicator needs care here, since showChannelList turns it off on every call today. It now stays on while a refresh is waiting, and the answer for page 1 turns it off.

Replaying the first example: loadedPage is 3 and totalPage is 5 when the pull happens. requestedPage becomes 1, the request fails, and loadedPage is untouched. The next load-more asks for page 4, which is the right one. In the rejected case loadedPage stays at 1, so the next load-more asks for page 2 again. showErrorTip needs no counter arithmetic any more, because a failure never moved loadedPage.

There is also an ordering problem in onLoadMore. It calls the presenter first and only afterwards clears the refresh flag and sets the footer to LOADING. If showLoading is called from inside that call, which is probably how the presenter behaves, it still sees the flag from the previous refresh and puts the full-screen tip over the list. An answer arriving just as early would have its footer reset overwritten by LOADING. Since every request now goes through one method, I set the page, the pending mark, the flag and the footer there before the presenter is called.

The first request from initView takes the same path, so it is explicitly marked as a refresh instead of relying on the page bean's initial value. If that value is already true, which I think likely, nothing changes on opening. I know of a test that opens this screen with a url extra and expects rooms. It should get the same page 1 request with the same url as before.

Some behaviour stays as it is on purpose. An answer with a page count of 0 leaves the list alone, still stores 0 in totalPage and so blocks further loading, and now also leaves loadedPage alone. If the presenter ever delivers two results for one request, requestedPage still names the page, so a second page 1 replaces the list as it does now. That is why I keep the page number and the pending mark apart instead of clearing the number on an answer.

The rule leans on the presenter answering every request with showChannelList or showErrorTip. If some path ended silently, requestPending would stay set and later pulls would send nothing, so that has to be checked in the presenter. Another thing to check is whether hideLoading comes after the answer callback. If so, a refresh started from that callback may lose its full-screen tip early, but the pull indicator keeps showing that work is going on.

Tests should use a presenter whose answers can be held back. They should pin that a failed refresh at three loaded pages is followed by a request for page 4, and that a rejected page 2 is requested again. Two load-more calls in a row should send one request. A pull during a pending page 2 should send page 1 only after page 2 is answered, and leave exactly page 1's items in the list. One more should check that showLoading during a load-more does not raise the full-screen tip.

@@ -3,9 +3,11 @@
  * puts the url and title into the Intent; initView reads them back, wires the title bar, adapter
  * and listeners, and asks the presenter for page 1. The presenter answers through the
  * GameChannelView callbacks, and only showChannelList, showLoading, hideLoading and showErrorTip
- * act here. currentPage and totalPage are shared by onRefresh, onLoadMore, showErrorTip and
- * showChannelList. The adapter's page bean records whether the pending request is a refresh or a
- * load-more, which decides how loading and errors are shown.
+ * act here. requestPage sends every request and only one is pending at a time, so an answer always
+ * belongs to requestedPage. loadedPage moves only when a page's items reach the list, which keeps
+ * paging in step with the list after a failure. A refresh pulled during a load-more waits for that
+ * answer and is sent right after it. The adapter's page bean records whether the latest request is
+ * a refresh or a load-more, which decides how loading and errors are shown.
  */
 package tv.elvodex.elvodex.ui.games.activity;
 
@@ -54,10 +56,27 @@
      */
     private List<RecommendGamesBean.RecommendDataItem> dataList = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1; totalPage below stays 0 until
+     * Page that opening the screen and every refresh ask for; later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page sent with the latest request; showChannelList takes an answer to be for this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until showChannelList or showErrorTip answers it. No other
+     * request is sent in between.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while a refresh waits for a pending load-more to be answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Last page whose items are in the list, 0 until page 1 arrives; totalPage below stays 0 until
      * showChannelList stores the server's page count.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
     private int totalPage = 0;
 
     /**
@@ -104,35 +123,34 @@
         irc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The first request for page 1 is sent only when the adapter reports no items.
         if (adapter.getSize()<=0) {
-            presenter.loadChannelList(url,""+currentPage);
+            requestPage(FIRST_PAGE);
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Another page is requested only while currentPage is below totalPage. With totalPage 3,
-        // pages 2 and 3 are fetched and then loading stops. totalPage stays 0 until a response arrives, so
-        // nothing loads before that.
-        if (currentPage>=totalPage) {
+        // Another page is requested only while nothing is pending and loadedPage is below
+        // totalPage. With totalPage 3, pages 2 and 3 are fetched and then loading stops. totalPage
+        // stays 0 until a response arrives, so nothing loads before that.
+        if (requestPending || loadedPage>=totalPage) {
             return;
         }
-        currentPage++;
-        presenter.loadChannelList(url,""+currentPage);
-        // Clearing the refresh flag makes showLoading skip the full-screen tip and routes a
-        // failure to the footer branch of showErrorTip.
-        adapter.getPageBean().setRefresh(false);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        // A failed or rejected load-more leaves loadedPage alone, so the same page is asked for
+        // again here.
+        requestPage(loadedPage+1);
     }
 
     @Override
     public void onRefresh() {
-        // Setting the refresh flag lets showLoading show the full-screen tip and makes
-        // showErrorTip treat a failure as a refresh failure. currentPage returns to 1 so
-        // showChannelList replaces the list instead of appending.
-        adapter.getPageBean().setRefresh(true);
-        currentPage = 1;
+        // The pull indicator stays on until page 1 is answered, even if the refresh has to wait.
         irc.setRefreshing(true);
-        presenter.loadChannelList(url,""+currentPage);
+        if (!requestPending) {
+            requestPage(FIRST_PAGE);
+        }else if (requestedPage!=FIRST_PAGE) {
+            // A load-more is pending. Its answer is handled first, then startWaitingRefresh asks
+            // for page 1. If page 1 itself is pending, that answer serves this refresh as well.
+            refreshWaiting = true;
+        }
     }
 
     @Override
@@ -143,7 +161,7 @@
     @Override
     public void showLoading(String msg) {
         // Only a refresh shows the full-screen loading tip; a load-more relies on the footer state
-        // set in onLoadMore.
+        // set in requestPage.
         if (adapter.getPageBean().isRefresh()) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
@@ -156,16 +174,18 @@
 
     @Override
     public void showErrorTip(String msg) {
+        requestPending = false;
         // A refresh failure shows the error tip over the screen, while a load-more failure marks
-        // the footer and steps currentPage back so the same page is requested again.
+        // the footer. Neither touches loadedPage, so the next load-more continues after the pages
+        // that are in the list.
         if (adapter.getPageBean().isRefresh()) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
             irc.setRefreshing(false);
         }else {
-            currentPage--;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
+        startWaitingRefresh();
     }
 
     @Override
@@ -175,28 +195,35 @@
 
     @Override
     public void showChannelList(ChannelListBean listBean) {
-        // Code "100" marks a usable response. A null bean or any other code changes no data, but
-        // the refresh and footer are still reset below.
+        requestPending = false;
+        // Code "100" marks a usable response. A null bean or any other code changes no data and
+        // leaves loadedPage where it was, but the refresh and footer are still reset below.
         if (listBean!=null && "100".equals(listBean.getCode())) {
             RecommendGamesBean gamesBean = listBean.getData();
             // With a page count of 0 the list is left as it was. Page 1 replaces the adapter
             // contents and later pages append: with 20 items shown, a page-2 response of 20 items
             // brings the list to 40.
             if (gamesBean.getAllPage()>0) {
-                if (currentPage==1) {
+                if (requestedPage==FIRST_PAGE) {
                     adapter.replaceAll(listBean.getData().getList());
                 }else {
                     adapter.addAll(gamesBean.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // Only now is the page part of the list; a refresh brings this back to 1.
+                loadedPage = requestedPage;
             }
             // totalPage is stored even when it is 0, which blocks onLoadMore until a later
             // response reports pages.
             totalPage = gamesBean.getAllPage();
         }
-        // Both indicators are reset on every call, whether or not data was applied.
-        irc.setRefreshing(false);
+        // Both indicators are reset whether or not data was applied. Only a waiting refresh keeps
+        // the pull indicator on, because its request is sent right below.
+        if (!refreshWaiting) {
+            irc.setRefreshing(false);
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        startWaitingRefresh();
     }
 
     @Override
@@ -213,4 +240,34 @@
     public void showClassify(ClassifyBean classifyBean) {
 
     }
+
+    /**
+     * The only place that sends a request. All state is set before the presenter is called, so
+     * showLoading and the answer find it in place however early they come.
+     */
+    private void requestPage(int page) {
+        boolean refresh = page==FIRST_PAGE;
+        requestedPage = page;
+        requestPending = true;
+        // With the refresh flag set, showLoading shows the full-screen tip and showErrorTip treats
+        // a failure as a refresh failure. With it cleared, the tip is skipped and a failure goes
+        // to the footer.
+        adapter.getPageBean().setRefresh(refresh);
+        if (!refresh) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        presenter.loadChannelList(url,""+page);
+    }
+
+    /**
+     * Sends the refresh that onRefresh put off, if there is one. Called last in both answer
+     * callbacks, when the load-more it waited for is settled.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+    }
 }
